When hovering over the timeline chart, the tooltip only gives the value at the pointer's height and that value's z-score. It never says which column the pointer is over or what that column's value is. This matters on wide series, where the axis leaves most column labels blank so they don't overlap. The bars are thin lines, so reading a bar's exact value by hovering at its tip is close to impossible.

Hovering over a column should also report that column's label, its value and its z-score against the row. The existing two tooltip lines should stay first and unchanged. Away from every column, the tooltip should stay as it is today.

Today `getTags` takes the pointer coordinate along the value axis: `pt2.y`, or `pt2.x` when `styles.bIsRotated` is set. It turns that coordinate back into a value with `yAxis.getScaleDimension().getValue` and divides that value's distance from the current row's mean by the row's standard deviation. It returns two lines: the value title (or "Value") with the formatted number, and "Stddev" with the z-score through `yLabelFormat`. Nothing in it looks at the other coordinate. The tooltip therefore describes a point in space, not a data point.

The gap shows up most in `bindAxis`. There, `step = Math.max(1, (labelSize * labels.length) / viewBounds.width)` and every column whose index is not a multiple of `step` gets an empty label. The file's own example of 100 columns, label size 40 and width 500 gives step 8, so seven of every eight columns have no visible name. `drawChart` draws each value as a single `drawLine` from zero to the value. Even with a hover tooltip, the user must hit the bar's tip to the pixel to learn its value, and still cannot learn which column it was. So the one piece of information a timeline hover most needs, "which column is this and what is it", is missing.

I want `getTags` to also find the column under the pointer, using the coordinate along the category axis. That is `pt2.x` normally and `pt2.y` when rotated, the mirror of what the value lookup uses, just as `drawChart` swaps the screen axes under rotation. Once a column is found, the tooltip gains three lines: the column's label, its actual value `seq.at(k)` formatted with the same `NumberFormat` as the pointer value, and its z-score against the row's mean and standard deviation. The label comes from `getColLabelAt(k)` directly rather than from the axis label array, so columns hidden by the step still get their real name. If that label is null or empty, I fall back to "Column " plus the one-based index, so the line never reads as blank.

To find the column I need the inverse of the position calculation in `drawChart`, which places bar k at `xAxis.getGroupDimension().getPosition(k) + xAxis.getGroupDimension().getBucketWidth() / 2`. I move that expression into a small package-level helper, `columnCentre(k)`. `drawChart` calls it and gets exactly the same integer it computes today. The hover lookup calls the same helper, so the bar the user sees and the column the tooltip names can never drift apart.

For the inverse I considered two ways. One is to compute a bucket index arithmetically from the pointer position and the first bucket's position. That assumes positions grow linearly and in one direction, which I cannot be sure of for the group dimension, especially when rotated. The other is to scan the columns and test whether the pointer falls inside `[start, start + width)`. That breaks when integer bucket widths round down to zero on dense charts, since no column would ever match.

I take a third option, which suits the way the bars are drawn. A new `columnAt(pos)` picks the column whose bar centre is nearest to `pos`. It accepts that column only if it lies within `reach`, which is half the absolute bucket width with a floor of one pixel. This works whatever the direction of the axis. It still finds a column on dense charts where the bucket width truncates to zero, and it rejects pointers in the margins beyond the first and last bar. When two centres are equally near, the strict comparison keeps the lower index, which is deterministic.

`columnAt` scans `getCurrentSequence().length()` columns, the same sequence `getTags` reports on. `drawChart` iterates `s.length()` of `sequence[getSequenceIndex()]`, which is probably the same sequence as the current one. If the row has no values, the loop never runs, `bestDistance` stays at `Integer.MAX_VALUE` and the method returns -1. In that case `getTags` returns only the pointer lines, exactly as today.

The scan is linear in the number of columns per hover. For a chart that already draws one line per column in `drawChart`, that cost is of the same order as painting and not worth optimising.

Compatibility of the returned array matters, because whatever shows these tags may index into it. The two existing lines stay at positions 0 and 1 with exactly the same text and formatting. The pointer value line still uses `NumberFormat.getNumberInstance()`, now held in a local instead of fetched inline, and the stddev line is still `yLabelFormat(z)`. The column lines come after them: "Column" with the label, the value title with " (column)", and "Stddev (column)". When no column is hit, the array is the original two elements. I also hoist `getCurrentSequence()` into a local so the mean and standard deviation come from one call. They are the same values the two separate calls produced before.

Two examples with a bucket width of 50 and bucket starts at 0, 50 and 100, so bar centres are at 25, 75 and 125 and reach is 25. A pointer at x = 60 today yields only the two pointer lines. With the new lookup the distances are 35, 15 and 65, so column 1 is chosen, and the tooltip adds its label, say "Feb", its value and its z-score. A pointer at x = 160 is 35 pixels from the nearest centre at 125, beyond the reach of 25. It yields only the two pointer lines, identical to today's output. With rotation the same numbers apply along y.

Zero standard deviation is a known edge. The pointer's z-score already divides by `stddev()`, and `bindAxis` has its own guard against the resulting overflow. The column's z-score uses the same formula, so a flat row gives the same kind of result on the column line as on the pointer line. I keep them consistent rather than special-casing one of them, since inventing a new text for that case would also change the existing line's behaviour, which the task does not ask for.

Some comments need mending. The header says hovering reports the value and z-score under the pointer, and it now also needs to mention the column details, while still stating that clicks do nothing, because `mouseClickedEventAt` and `findElement` stay untouched. The comment on the label step in `bindAxis` gains a note that hovering still names columns the axis leaves blank, since that is the main reason the label lookup bypasses the axis labels. The new helpers each get a short block comment in the file's style, including what `columnAt` returns when nothing is near.

A test should pin down several things. The first two tags are unchanged for any pointer. A pointer exactly at a bar centre reports that column's label, value and z-score. A pointer more than half a bucket beyond the last bar yields exactly two tags. An empty or null column label produces the "Column n" fallback with a one-based index. A column whose axis label was blanked by the step still reports its real label. Finally, in rotated mode the lookup uses `pt2.y` for the column and `pt2.x` for the value, so swapping the point's coordinates changes both answers accordingly.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected row's values as bars from zero in column order, with y-axis marks at each
  * whole standard deviation from that row's mean. Hovering reports the value and z-score under the
- * pointer, while clicks do nothing.
+ * pointer and, when the pointer lies over a column, that column's label, value and z-score, while
+ * clicks do nothing.
  */
 package com.gp.webcharts3D.chart.statistic;
 
@@ -36,7 +37,7 @@
 		for (int k = 0; k < s.length(); k++) {
 			int y = yAxis.getScaleDimension().getPosition(s.at(k));
 			// Bars sit at the centre of each column's bucket; rotation swaps the screen axes.
-			int x = xAxis.getGroupDimension().getPosition(k) + xAxis.getGroupDimension().getBucketWidth() / 2;
+			int x = columnCentre(k);
 
 			if (styles.bIsRotated)
 				g.drawLine(y, x, zero, x);
@@ -45,6 +46,14 @@
 
 		}
 
+	}
+
+	/*
+	 * Screen position of the centre of column k's bucket along the category axis (y when
+	 * rotated). Bars are drawn here and hovering looks columns up by it.
+	 */
+	int columnCentre(int k) {
+		return xAxis.getGroupDimension().getPosition(k) + xAxis.getGroupDimension().getBucketWidth() / 2;
 	}
 
 	public void bindAxis() {
@@ -62,7 +71,8 @@
 			g.dispose();
 		}
 
-		// Only label every step-th column so the labels don't overlap.
+		// Only label every step-th column so the labels don't overlap; hovering a column still
+		// reports its own label even when the axis leaves it blank.
 		step = Math.max(1, (labelSize * labels.length) / viewBounds.width);
 
 		// Example: 100 columns, label size 40 and width 500 give step 8, so columns 0, 8, 16 and
@@ -113,19 +123,63 @@
 
 	public String[] getTags(Point pt1, Point pt2) {
 
+		ExSequence seq = getCurrentSequence();
+
 		// The pointer coordinate along the value axis (x when rotated) is turned back into a value
 		// and then into a z-score.
 		double d = yAxis.getScaleDimension().getValue(styles.bIsRotated ? pt2.x : pt2.y);
-		double z = (d - getCurrentSequence().mean()) / getCurrentSequence().stddev();
+		double z = (d - seq.mean()) / seq.stddev();
 		String s = getValTitle();
 
 		if (s == null || s.length() == 0)
 			s = "Value";
 
-		return new String[] { 
-				s + ":" + "\t"
-				+ NumberFormat.getNumberInstance().format(d),
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		String pointerTags[] = new String[] {
+				s + ":" + "\t" + nf.format(d),
 				"Stddev" + ":" + "\t" + yLabelFormat(z) };
+
+		// The pointer coordinate along the category axis (y when rotated) picks the column whose
+		// bar is nearest; away from every column only the pointer lines are reported.
+		int k = columnAt(styles.bIsRotated ? pt2.y : pt2.x);
+		if (k < 0)
+			return pointerTags;
+
+		double v = seq.at(k);
+		double vz = (v - seq.mean()) / seq.stddev();
+		String label = getColLabelAt(k);
+
+		if (label == null || label.length() == 0)
+			label = "Column " + (k + 1);
+
+		return new String[] {
+				pointerTags[0],
+				pointerTags[1],
+				"Column" + ":" + "\t" + label,
+				s + " (column)" + ":" + "\t" + nf.format(v),
+				"Stddev (column)" + ":" + "\t" + yLabelFormat(vz) };
+	}
+
+	/*
+	 * Returns the column whose bar centre is nearest to pos along the category axis, or -1 when
+	 * there are no columns or pos lies more than half a bucket away from every bar.
+	 */
+	int columnAt(int pos) {
+
+		int count = getCurrentSequence().length();
+		int reach = Math.max(1, Math.abs(xAxis.getGroupDimension().getBucketWidth()) / 2);
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int k = 0; k < count; k++) {
+			int distance = Math.abs(columnCentre(k) - pos);
+			if (distance < bestDistance) {
+				best = k;
+				bestDistance = distance;
+			}
+		}
+
+		return bestDistance <= reach ? best : -1;
 	}
 
 	public Point findElement(Point point) {
